The QQ Weibo progress checks in this test can pass or fail for the wrong reason. The failure test claims the post's progress dialog is closed, but it only looks at whichever dialog came last. That could be the dismissed post dialog, so the check passes even if no progress dialog ever appeared. The success test never checks the progress at all. The wait for the authorization loading message may also crash instead of waiting when the latest dialog is not a progress dialog. Both flows should prove that the post showed a progress dialog and that the dialog is closed afterwards.

The failure test ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). That asks whether the most recently shown dialog of any kind is closed. Just before it, the test taps the positive button of the post dialog, and that tap dismisses the post dialog. If ShareActivity shows no progress dialog for the post, or shows it and then opens something else, the latest dialog may simply be the dismissed post AlertDialog, and the assertion passes. The comment says "the progress dialog must not be left showing", yet nothing confirms that the dialog being read is a progress dialog or that one was shown. The success test in qqWeiboSignsInThenPostsTextAndPicture waits for the success toast and stops there, so a progress dialog left open on the happy path would go unnoticed.

A second weakness sits at the start of the sign-in test. The wait condition casts ShadowDialog.getLatestDialog() to ProgressDialog. Right after the consent alert's positive button is clicked, the latest dialog can still be that consent AlertDialog, because the request token step comes before the page load. ProgressDialog extends AlertDialog, but not the other way round, so the cast throws ClassCastException. waitFor probably lets an exception from the condition escape rather than treating it as "not yet", so the test would fail on timing rather than on behaviour.

For the progress checks I do not want to rely on "latest". Robolectric keeps every dialog that was shown in ShadowDialog.getShownDialogs(), in the order they were shown. I filter that list down to ProgressDialog instances with a small helper. Before tapping the post's positive button, each test records how many progress dialogs exist. Afterwards it looks only at the ones shown since. A second helper, assertProgressClosedSince(from), asserts that this tail is non-empty and that none of its dialogs is still showing. The boundary matters because the sign-in test's earlier "loading auth page" progress dialog is not under test here. Under Robolectric the authorization page never really completes, so that dialog may stay open, and counting it would make the success test fail for a reason unrelated to posting.

I considered checking only the last progress dialog instead of every one shown since the tap. If the post path shows two progress dialogs and leaves the first one open, a last-only check would miss the leak. Checking every dialog in the tail is no more code.

For the loading-page wait I keep the same condition but guard it. The lambda reads the latest dialog once. It returns true only when that dialog is a ProgressDialog whose message equals mjkf_qq_weibo_loading_auth_page. Otherwise it returns false, and waitFor keeps waiting as intended. Reading the latest dialog once also stops the instanceof test and the cast from seeing two different dialogs.

Take the failure path. Say tapping post shows a ProgressDialog P, the post fails, and the activity dismisses P and toasts mjkf_error_occur. Today getLatestDialog() is P and isShowing() is false, so the test passes. The new check sees a tail of [P] and also passes. Now say the activity never shows P and only toasts the error. Today getLatestDialog() is the dismissed post dialog, isShowing() is false, and the test passes wrongly. With the new check the tail is empty and the assertion "no progress dialog was shown" fails. If P is shown but never dismissed, both versions fail, but the new one points straight at P.

On the success path with the same P, today's test passes whether P is dismissed or not. With the new check it passes only if P has been dismissed by the time the success toast appears.

The new code needs java.util.List and java.util.ArrayList imported. The file already spells out android.content.SharedPreferences in full, so I refer to android.app.Dialog the same way rather than adding another android import. I also rewrite the failure test's comment so it still matches what is asserted. No check gets looser: the old "latest dialog is not showing" assertion is replaced by one that covers the actual progress dialogs and also demands that at least one was shown.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dalranix.TestHelper.install;
 import static com.dalranix.TestHelper.waitFor;
@@ -66,6 +68,27 @@
 		return new SharedPreferencesOAuth();
 	}
 
+	/** Progress dialogs shown so far, in the order they were shown; other dialogs are left out. */
+	private List<ProgressDialog> progressDialogs() {
+		List<ProgressDialog> progress = new ArrayList<>();
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				progress.add((ProgressDialog) dialog);
+			}
+		}
+		return progress;
+	}
+
+	/** Asserts that a progress dialog was shown after the first from ones and none of those still shows. */
+	private void assertProgressClosedSince(int from) {
+		List<ProgressDialog> all = progressDialogs();
+		List<ProgressDialog> since = all.subList(from, all.size());
+		assertFalse("no progress dialog was shown", since.isEmpty());
+		for (ProgressDialog progress : since) {
+			assertFalse(progress.isShowing());
+		}
+	}
+
 	@Test
 	public void smsAndEmailSendTheEditedText() throws Exception {
 		shareEdited(R.id.share_contact_book, "回锅肉真好吃");
@@ -116,8 +139,13 @@
 		share.findViewById(R.id.share_qq_weibo).performClick();
 		// no sign-in yet: the user agrees, the SDK hands a request token, the authorization page loads
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> share.getString(R.string.mjkf_qq_weibo_loading_auth_page)
-				.equals(String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		waitFor(() -> {
+			// The latest dialog may still be the consent alert, which is no ProgressDialog; only a
+			// progress dialog with the loading text ends the wait.
+			android.app.Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof ProgressDialog && share.getString(R.string.mjkf_qq_weibo_loading_auth_page)
+					.equals(String.valueOf(shadowOf((ProgressDialog) latest).getMessage()));
+		});
 		OAuth requested = qq().fetch();
 		// A non-empty request token in storage shows that the sign-in reached the token step.
 		assertTrue(requested.getOauth_token().length() > 0);
@@ -140,9 +168,12 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != already);
 		AlertDialog post = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(share.getString(R.string.mjkf_share_to_qq_weibo), shadowOf(post).getTitle().toString());
+		// Only progress dialogs shown from the post onwards are checked; the auth page's may stay.
+		int before = progressDialogs().size();
 		post.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The post finishes later, so its success toast is awaited.
+		// The post finishes later, so its success toast is awaited, and its progress must be closed.
 		waitFor(() -> share.getString(R.string.mjkf_share_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertProgressClosedSince(before);
 	}
 
 	@Test
@@ -158,11 +189,12 @@
 		AlertDialog already = ShadowAlertDialog.getLatestAlertDialog();
 		already.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != already);
+		int before = progressDialogs().size();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The failure is reported by the error toast, and the progress dialog must not be left
-		// showing.
+		// The failure is reported by the error toast; the post must have shown a progress dialog,
+		// and none of them may be left showing.
 		waitFor(() -> share.getString(R.string.mjkf_error_occur).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertProgressClosedSince(before);
 	}
 
 	/** The sign-in that QQWeiboAuthUtils keeps. */
